The group list separates the groups a user created from those they joined, but neither section heading says how many groups it holds, so users have to scroll and count. Screens should be able to opt in to a row count in each heading. Screens that don't opt in must look as they do now.

In the normal list, each section gets a label node whose text is just the string resource, my_created_group or my_joined_group. The rows of that section are added right after it from sysGrpItems or groupItems. The size of each list is therefore already known when its label is built, but it is never used. With a long created section, a user has to scroll to learn how many groups are in it, and has to go further still to reach the joined one.

I want the count in the label text itself, since the label is already an ordinary node carrying a string. Appending it while the rows are displayed would mean counting rows again from a position, although the exact list is in hand here. Taking size() of the same list that addAll receives means the number cannot disagree with the rows added under the label. Both labels need the same treatment, so a small private method builds the text for both, and the wording stays in the existing resources. GroupChatActivity and GroupsActivity both use this adapter, so the count has to be a choice per instance, off by default.

Suppose my_created_group reads "Created" and sysGrpItems holds three rows. Today the label is "Created", and with the option off it stays exactly that. With the option on it becomes "Created (3)". If groupItems holds one row and its resource reads "Joined", that label goes from "Joined" to "Joined (1)". An empty list never shows a zero, because each label is only created inside its isEmpty check.

The new setter only stores the flag, so a screen that switches it has to call notifyDataSetChanged before the headings change. Callers already do that after choosing the mode. Task mode probably has no titled sections to count, so I leave it alone, though that should be confirmed. A test should pin the plain resource text by default, the right number in each label once the option is on, and the return to plain text after switching it off and rebuilding. It should also check that the order of labels and rows is the same in both settings.

@@ -64,9 +64,27 @@
     private HashSet addedSessionIds = new HashSet();
     private HashSet addedGroupIds = new HashSet();
     
+    /**
+     * When true, the created and joined labels end with the number of rows below them.
+     */
+    private boolean showSectionCounts;
+    
     public GroupListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the row counts in the section labels on or off (off by default); the labels change
+     * at the next notifyDataSetChanged.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    private String getSectionTitle(int titleId, int count) {
+        String title = context.getResources().getString(titleId);
+        return showSectionCounts ? title + " (" + count + ")" : title;
     }
 
     public void setOnlineOnly(boolean onlineOnly) {
@@ -141,7 +159,7 @@
             // section reads label, then created rows.
             if(!sysGrpItems.isEmpty()){
                 TreeNode sysGroupHead = new TreeNode(TreeNode.NodeType.eLabel,
-                        new PlaceholderNode(context.getResources().getString(R.string.my_created_group)));
+                        new PlaceholderNode(getSectionTitle(R.string.my_created_group, sysGrpItems.size())));
                 displayItems.add(0,sysGroupHead);
                 addedGroupIds.add(sysGroupHead.getId());
                 displayItems.addAll(sysGrpItems);
@@ -154,7 +172,7 @@
             // joined label sits at index 0.
             if(!groupItems.isEmpty()){
                 TreeNode groupHead = new TreeNode(TreeNode.NodeType.eLabel,
-                        new PlaceholderNode(context.getResources().getString(R.string.my_joined_group)));
+                        new PlaceholderNode(getSectionTitle(R.string.my_joined_group, groupItems.size())));
                 displayItems.add(groupHead);
                 addedGroupIds.add(-12);
                 displayItems.addAll(groupItems);
